The open and closed look of a size guide row header, meaning its arrow, title typeface and background colour, is spelled out separately in four places: both branches of the header tap handler, the step that runs after layout, and the branch for rows without entries. Anyone restyling the header must find and change every copy, and a missed one leaves rows looking different depending on how they reached the same state. Please have each state's look described once and used everywhere. Rows must look and behave exactly as they do now, including when each styling is applied.

A header has two looks. Open means down_arrow, the secondary typeface and colorSelected; closed means right_arrow, the primary typeface and the white color. The present code writes each look out twice as the same three calls on arrowView, titleView and headerContainer. The open trio stands in the expanding branch of onSafeClick and again in the global layout listener, while the closed trio stands in the collapsing branch and in the branch for a row with no entries. Nothing ties the copies together.

The cost falls on whoever changes the styling next. If the closed arrow changes only in the tap handler, a row that the user collapses no longer matches a row that starts closed because it has no entries. The compiler is silent, and the mismatch only shows on screen when both kinds of row are in view. Since the two looks always differ in the same three properties, one private method on the holder that takes the state as a boolean covers all four places.

I want that method to take a parameter instead of reading the expanded field. The layout listener applies the open look unconditionally today, whatever expanded holds when it fires. If a tap got in before the listener, or the holder were rebound first, the field could already be false, and reading it would give a closed header where the present code gives an open one. That timing may deserve a look of its own, but this is a tidy-up and must not alter it. So the listener passes true, the empty branch passes false, and only the tap handler passes the field.

The tap handler also gets simpler. Both of its branches start by assigning the opposite of the value just tested, so flipping expanded once up front says the same thing. After the flip the condition reads as the new state: if expanded is now true, call fadeIn with measuredHeight, otherwise call collapseView. The header call follows in either case. The order within a tap stays flag first, then container, then header, so anything the two GeneralUtils calls do still happens before the header changes.

Take an open row whose measuredHeight is 240. Today a tap finds expanded true, sets it to false, collapses dimensionContainer, then shows right_arrow with the primary typeface and color. With the new lines the tap flips expanded to false, takes the else branch into collapseView, and styleHeader(false) picks the same arrow, typeface and colour. A second tap today sets expanded to true, calls fadeIn with 240 and applies the open look; the new lines flip to true, make the same fadeIn call and run styleHeader(true).

The two colour locals are only needed for the header, so they belong with the styling and no longer in bind. This moves the lookup slightly: the colours are resolved when the header is styled, where bind used to resolve them once for the listeners to capture. The context is the adapter's own field in both cases, so the values should be the same, and each styling costs two small resource lookups. The comment above them says the listeners capture both values, which stops being true, so that half of it has to go.

I considered keeping the locals in bind and passing arrow, typeface and colour as three arguments. That would shorten the call sites but leave each of them choosing the right combination, which is the very duplication I want gone. Folding the container animation into the same method does not work either, because the layout listener and the empty branch restyle the header without calling fadeIn or collapseView.

Nothing outside the holder has to change. SizeGuideFragment only constructs the adapter with a list and a context, and the constructor and bind keep their signatures. A test, if one is written, should pin the three header properties on four paths: a row with entries after its first layout, the same row after one tap, after a second tap, and a row with no entries. The collapsed row and the empty row should have identical headers, and expanded should alternate with each tap.

@@ -87,13 +87,23 @@
             row = itemView.findViewById(R.id.row);
         }
 
+        /**
+         * Gives the header its open or closed look: arrow, title typeface and background colour.
+         * The expanded flag and the dimension container are left to the caller.
+         */
+        private void styleHeader(boolean open) {
+            // Collapsed header colour is a white resource and colorSelected marks the open state.
+            int color = ContextCompat.getColor(context, in.dortarix.hypersdk.R.color.white);
+            int colorSelected = ContextCompat.getColor(context, R.color.select_account);
+
+            arrowView.setImageResource(open ? R.drawable.down_arrow : R.drawable.right_arrow);
+            titleView.setTypeface(open ? TypefaceProvider.getSecondaryTypeface(context) : TypefaceProvider.getPrimaryTypeface(context));
+            headerContainer.setBackgroundColor(open ? colorSelected : color);
+        }
+
         public void bind(final int position) {
 
             SizeGuideList sizeGuide = sizeGuides.get(position);
-            // Collapsed header colour is a white resource and colorSelected marks the open state;
-            // both are captured by the click and layout listeners below.
-            int color = ContextCompat.getColor(context, in.dortarix.hypersdk.R.color.white);
-            int colorSelected = ContextCompat.getColor(context, R.color.select_account);
 
             row.setVisibility(View.VISIBLE);
 
@@ -103,19 +113,13 @@
             row.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    expanded = !expanded;
                     if (expanded) {
-                        expanded = false;
+                        GeneralUtils.fadeIn(dimensionContainer,measuredHeight);
+                    } else {
                         GeneralUtils.collapseView(dimensionContainer);
-                        arrowView.setImageResource(R.drawable.right_arrow);
-                        titleView.setTypeface(TypefaceProvider.getPrimaryTypeface(context));
-                        headerContainer.setBackgroundColor(color);
-                    } else {
-                        expanded = true;
-                        GeneralUtils.fadeIn(dimensionContainer,measuredHeight);
-                        arrowView.setImageResource(R.drawable.down_arrow);
-                        titleView.setTypeface(TypefaceProvider.getSecondaryTypeface(context));
-                        headerContainer.setBackgroundColor(colorSelected);
                     }
+                    styleHeader(expanded);
                 }
             });
 
@@ -179,9 +183,7 @@
                         dimensionContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Header styling switches to the open state here, after layout, to match
                         // expanded being true.
-                        arrowView.setImageResource(R.drawable.down_arrow);
-                        titleView.setTypeface(TypefaceProvider.getSecondaryTypeface(context));
-                        headerContainer.setBackgroundColor(colorSelected);
+                        styleHeader(true);
                     }
                 });
             } else {
@@ -189,9 +191,7 @@
                 // typeface and white header.
                 dimensionContainer.setVisibility(View.GONE);
                 expanded = false;
-                arrowView.setImageResource(R.drawable.right_arrow);
-                titleView.setTypeface(TypefaceProvider.getPrimaryTypeface(context));
-                headerContainer.setBackgroundColor(color);
+                styleHeader(false);
             }
         }
     }
